When the server answers a banner list request with a failing status and response_data is not a valid banner list, the caller gets the generic no-network error. The server's code and message are lost, and the monitoring record and toast are wrong too. A non-zero status should always reach the caller, the record and the toast check, whatever well-formed JSON response_data holds and whichever field comes first. A reply without a status should likewise give its usual -1 and empty message. A zero status with an unusable list must still fail as it does today. Reading a reply should be checkable from plain text, without a network call.

The successful branch opens a JsonReader on the body and walks the top-level object. It takes errCode and errMsg from response_status, and it passes response_data straight to the adapter for BannerListTypeToken. Only after j.endObject() does it look at errCode and choose between ApiResultError and ApiResultSuccess.

The weakness is in that order of work. The list is given its type before anyone knows whether the server meant to send one. If the adapter throws on response_data, control leaves the loop at once, and the errCode and errMsg that may already have been read are discarded. The outer catch then returns ApiResultError with -1 and the wastor_no_net string, which tells the user that the network is down although the server has answered.

Take a reply whose status has code 5 and error "x", and whose response_data is an empty object. A server that has no list to return could plausibly send this. Today the list adapter finds an object where it probably expects an array, and it throws. The caller gets -1 with the no-network text, the failure is recorded with status -1, and the assignment of errCode to serverStatus never runs.

With the new reading, the same reply gives code 5 and message "x" while response_data is simply held. The check on the code then takes the error path: serverStatus becomes 5, serverMessage becomes "x", and the caller receives ApiResultError(5, "x"). The list conversion is never attempted, so its shape cannot matter.

The direct remedy would be to call skipValue on response_data when errCode is already known to be non-zero. That only works if response_status comes first. The loop deliberately accepts the fields in any order, and errCode starts at -1, so a list that arrives first would look like part of a failing reply. I want one rule that does not depend on the order of the fields.

Another possibility is a try block around the list adapter that remembers the exception until the status is known. I reject it because the JsonReader would be left somewhere inside the broken value, and the loop could not continue safely to a response_status that follows. Reading the value as a JsonElement consumes it completely, whatever its shape, and leaves the reader at the next name.

So the loop stores response_data as a JsonElement, and the conversion to a list happens only on the zero-code path, through fromJsonTree on the same adapter. The cost is a temporary tree for the list, including the ordinary successful case. A banner list is probably short, so I prefer this single path to two paths that depend on which field came first.

I also move the reading into its own function, which takes a Reader and returns the code, the message and the unconverted data. At present the loop sits inside the handling of an executed call, so checking field order or odd payloads means having an HTTP response. A Reader lets a test pass a StringReader. The function and its small result class are internal, because nothing outside the module needs them.

The body is still closed by the surrounding use block, and both the reading and the conversion happen inside it. The reader argument stays nullable because the body is nullable there, and it goes to newJsonReader exactly as charStream() does today. A missing body therefore keeps its present route.

Some failures must stay failures. If the code is zero and response_data is an empty object, the conversion throws on the success path, and the outer catch still produces the no-network error. Returning an empty list there would hide a server defect behind an apparently successful call. A reply that breaks off, or that is not a JSON object, also still throws while being read, even if its status was read first, because an incomplete reply should not be trusted.

A zero code with missing or null response_data must still give an empty list. A missing field leaves the stored element null, so the conversion is skipped. An explicit null is read as a JSON null element, which the list adapter should turn back into null. Both cases then fall through to emptyList<BannerInfo>().

A reply with no response_status keeps the starting code of -1 and the empty message. With a valid list it already gives ApiResultError(-1, ""). With an unusable list it gives the no-network error today, and it will now give ApiResultError(-1, "") as well. The numeric code is the same, but the text differs. I accept that because the reply did arrive, and the result no longer depends on a list that would be discarded anyway.

The comments need some care. The header should say that the list is converted only for a zero code, and the comment in the catch block should say when an unusable list still lands there. The remarks about unknown fields, the starting code and beginObject belong with the loop, so they move along with it.

Tests should cover a non-zero code with response_data as an object, as a string and as a valid list, each with the two fields in both orders, and expect the same code and message every time. They should also check that banners() returns null for missing and null data, that it throws for an object, and that a truncated text throws while it is being read. A test of the whole request should confirm that code 5 arrives as ApiResultError(5, "x") and that serverStatus holds 5.

@@ -3,14 +3,17 @@
  * ApiResult holding a banner list. The RequestRecord tag is read from the built request before
  * execution. It is filled in while the reply is read, then given its elapsed time and passed to
  * MonitorReporter in the also block. A successful reply is streamed as a JSON object whose
- * response_status and response_data fields give the server code and the list. Any throwable is
- * logged, recorded with status -1 and mapped to a no-network error, with a toast queued on the
- * main thread.
+ * response_status and response_data fields give the server code and the list. The list is only
+ * converted when the code is zero, so a failing status reaches the caller whatever JSON
+ * response_data holds. Any throwable is logged, recorded with status -1 and mapped to a
+ * no-network error, with a toast queued on the main thread.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.miller.parties.R
+import java.io.Reader
 import kotlin.jvm.internal.Ref.ObjectRef
 import miller.MillerParty
 import okhttp3.Request
@@ -64,70 +67,29 @@
                         // use closes the response body once parsing ends, even when the reader
                         // throws.
                         resp.body().use {
-                            val j =
-                                GsonHolder.getGson().newJsonReader(it?.charStream())
-                            // The reply must be a JSON object; beginObject throws for anything
-                            // else, and the outer catch turns that into the no-network error.
-                            j.beginObject()
-                            var errMsg = ""
-                            // errCode starts at -1, so a body with no response_status gives
-                            // ApiResultError(-1, "") rather than success.
-                            var errCode = -1
-                            var parsedData: List<BannerInfo>? = null
-
-                            while (j.hasNext()) {
-                                // Fields may arrive in any order; unknown ones are skipped so the
-                                // loop reaches the closing brace.
-                                when (j.nextName()) {
-                                    "response_status" -> {
-                                        // The status object is read with ImageResponse's adapter,
-                                        // and its code and error become the result code and
-                                        // message.
-                                        GsonHolder.getGson()
-                                            .getAdapter(ImageResponse::class.java)
-                                            .read(j)?.let {
-                                                errCode = it.code
-                                                errMsg = it.error
-                                            }
-                                    }
-
-                                    "response_data" ->
-                                        parsedData =
-                                            GsonHolder.getGson()
-                                                .getAdapter(
-                                                    BannerListTypeToken()
-                                                )
-                                                .read(j)
-
-                                    else -> j.skipValue()
-                                }
-                            }
-
-                            j.endObject()
+                            // response_data stays unconverted in the reply until its code is known
+                            // to be zero.
+                            val reply = readBannerListReply(it?.charStream())
                             // The server code is stored whether or not it signals failure, so the
                             // toast check in the also block can see it.
-                            req?.serverStatus = errCode
+                            req?.serverStatus = reply.code
 
                             // Any non-zero code is an error: a status with code 5 and error "x"
                             // gives ApiResultError(5, "x").
-                            if (errCode != 0) {
-                                req?.serverMessage = errMsg
+                            if (reply.code != 0) {
+                                req?.serverMessage = reply.message
                                 ApiResult.ApiResultError(
-                                    errCode,
-                                    errMsg
+                                    reply.code,
+                                    reply.message
                                 )
                             } else {
                                 // A zero code with no response_data, or a null one, still succeeds
                                 // with an empty list.
-                                if (parsedData == null) {
-                                    ApiResult.ApiResultSuccess(
-                                        emptyList<BannerInfo>()
-                                    )
-                                } else {
-                                    ApiResult.ApiResultSuccess(
-                                        parsedData
-                                    )
-                                }
+                                // Data that is not a banner list throws here and lands in the
+                                // outer catch.
+                                ApiResult.ApiResultSuccess(
+                                    reply.banners() ?: emptyList<BannerInfo>()
+                                )
                             }
                         }
 
@@ -169,7 +131,8 @@
 
         }
     } catch (t: Throwable) {
-        // Failures from building, executing or parsing the call all land here.
+        // Failures from building, executing or parsing the call all land here. A response_data
+        // that is valid JSON but not a banner list only does so when the server code is zero.
         AppLog.error("WastorRetrofitClient", t)
         // Only when the call was built does its record get the failure message, status -1 and
         // elapsed time, get reported, and get a no-network toast queued; a failure before that
@@ -188,3 +151,63 @@
         )
     }
 }
+
+// A banner list reply as it was read, before response_data is converted. Holding the raw element
+// lets the caller judge the status first, whichever field the server sent first.
+internal class BannerListReply(
+        val code: Int,
+        val message: String,
+        private val data: JsonElement?
+) {
+    // Gives null when response_data was missing or null. Throws when it is not a banner list, so
+    // it should only be called for a zero code.
+    fun banners(): List<BannerInfo>? =
+        data?.let {
+            GsonHolder.getGson()
+                .getAdapter(BannerListTypeToken())
+                .fromJsonTree(it)
+        }
+}
+
+// Reads one reply from its text. It takes a Reader rather than a response so that it can be run
+// without a network call; closing the source is left to the caller.
+internal fun readBannerListReply(source: Reader?): BannerListReply {
+    val j = GsonHolder.getGson().newJsonReader(source)
+    // The reply must be a JSON object; beginObject throws for anything else, and
+    // bannerListRequest turns that into the no-network error.
+    j.beginObject()
+    var errMsg = ""
+    // errCode starts at -1, so a body with no response_status counts as an error with an empty
+    // message rather than as success.
+    var errCode = -1
+    var rawData: JsonElement? = null
+
+    while (j.hasNext()) {
+        // Fields may arrive in any order; unknown ones are skipped so the loop reaches the
+        // closing brace.
+        when (j.nextName()) {
+            "response_status" -> {
+                // The status object is read with ImageResponse's adapter, and its code and error
+                // become the result code and message.
+                GsonHolder.getGson()
+                    .getAdapter(ImageResponse::class.java)
+                    .read(j)?.let {
+                        errCode = it.code
+                        errMsg = it.error
+                    }
+            }
+
+            // Any well-formed value is accepted here, so a wrong shape cannot hide the status.
+            "response_data" ->
+                rawData =
+                    GsonHolder.getGson()
+                        .getAdapter(JsonElement::class.java)
+                        .read(j)
+
+            else -> j.skipValue()
+        }
+    }
+
+    j.endObject()
+    return BannerListReply(errCode, errMsg, rawData)
+}
